The diary edit test taps whatever sits in row 0 and assumes it is the first entry written. The list order belongs to the diary tab, not to this test. If the tab shows newest entries first, or changes its sort later, the test opens the wrong entry and fails with a misleading message about editor contents. The test should pick the entry to edit by the text it shows, not by its position.

It should also confirm that the other entry is left alone by the edit: tapping that entry must still open it with its own text.

Right now `entriesAreAddedAndEdited` writes "第一篇" and then "第二篇" and reads the row texts back through `shown`. It then asks the RecyclerView for `findViewHolderForAdapterPosition(0)` and clicks that row's item view. A comment admits the assumption: row 0 must hold the first entry written. Nothing in the test sets up that order. The adapter decides it, and a diary tab may well list entries newest first. The earlier assertion on `texts` only uses `contains`, so it says nothing about order either.

Here is what happens if the adapter shows newest first. Row 0 shows "第二篇", the click opens the editor on that entry, and `assertEquals("第一篇", AppFlow.text(editor, R.id.et_riji_content))` fails with expected "第一篇" but was "第二篇". That failure points at the editor, when the real cause is a guess about list order. If the order ever changes, the test breaks even though adding and editing still work.

The fix is to find the row that shows the wanted text. The direct children of a RecyclerView are the item views of the bound rows, which are the same `itemView` objects the present code clicks. So I walk `list.getChildAt(i)` and, inside each row, search down through any `ViewGroup` for a `TextView` whose text matches exactly. I use `contentEquals` on the CharSequence so spans or builders in the row do not matter. The match is exact on purpose. After the edit the first row reads "第一篇，改过", and a substring match on "第一篇" would wrongly hit it. If no row matches, I throw an AssertionError that names the missing text, so the failure says what went wrong.

I also considered counting through `AppFlow.texts(list)` to find the index of "第一篇" and then using that index as an adapter position. That would tie the index of a flattened text list to an adapter position. It only works if each row yields exactly one text and the children come back in adapter order, and I have no guarantee of either. Reading the texts of each row directly avoids that.

The rows only exist after layout, because Robolectric lays nothing out on its own. At the first tap, `shown` has just run, so the children are in place. I add a second tap after the edit, and before it I call `shown(main.get())` again so that the list is laid out once more after the pause and resume. The `list` variable refers to the same RecyclerView, so I reuse it.

That second tap sharpens the test. The existing checks prove that the edited text appears, that the old text is gone, and that the store holds two entries. They do not prove that tapping the other row still opens the right entry after the edit. The editor looks entries up by their time, which is why the test sleeps 2 ms between saves. So I tap the row showing "第二篇" and assert that the editor opens with "第二篇". If the edit had given the first entry the second entry's time, or otherwise made the lookup ambiguous, this check would catch it. That editor is left open at the end of the test, which is harmless because nothing follows.

No existing assertion is weakened. The `texts.contains` checks, the `assertFalse` on the old text and the size check on `RiJiUtils.getRijiList()` all stay. The comment about row 0 becomes false, so I replace it with one that explains why the row is chosen by its text. The empty-entry test does not depend on row order and stays as it is.

The new code needs `android.view.View`, `android.view.ViewGroup` and `android.widget.TextView`, all from the Android SDK that the file already builds against. I place them next to the existing `android.app.Activity` import. The two helpers are private static methods, like `write` and `shown`, so nothing outside this class depends on them.

@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +48,32 @@
         return AppFlow.texts(list);
     }
 
+    // Finds the laid out row that shows exactly this text, whatever its position in the list.
+    private static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (shows(row, text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void entriesAreAddedAndEdited() throws InterruptedException {
         AppFlow.saveProfile(15);
@@ -61,8 +90,8 @@
         assertTrue(texts.toString(), texts.contains("第一篇") && texts.contains("第二篇"));
 
         RecyclerView list = main.get().findViewById(R.id.rv_riji_list);
-        // The test expects row 0 to hold the first entry written.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The row is chosen by its text, since the order of the list is up to the tab.
+        rowShowing(list, "第一篇").performClick();
         Activity editor = AppFlow.next().get();
         assertEquals("第一篇", AppFlow.text(editor, R.id.et_riji_content));
         write(main, editor, "第一篇，改过");
@@ -72,6 +101,10 @@
         // still holds two entries.
         assertFalse(texts.contains("第一篇"));
         assertEquals(2, RiJiUtils.getRijiList().size());
+        // The untouched entry still opens with its own text after the edit.
+        shown(main.get());
+        rowShowing(list, "第二篇").performClick();
+        assertEquals("第二篇", AppFlow.text(AppFlow.next().get(), R.id.et_riji_content));
     }
 
     @Test
